Asking for a forced subtitle refresh does nothing when the media uri is the one already loaded: the old subtitles and session stay as they are. A forced refresh should reload subtitles for the current uri from a clean state, so that subtitle files added or changed during playback can be picked up. Unforced calls with the same uri should still do nothing.

setUri takes a forceRefresh argument, but compares the incoming uri with the held one first and returns on a match. The flag therefore only matters when the uri changes, which is when a load happens anyway. In the one case where a caller would want to force something, the same media with a changed set of subtitles, the flag is silently dropped. The scan behind this covers local files, SMB and WebDAV, and the contents of such places can change while the uri stays the same.

The smallest fix is to let the early return apply only when forceRefresh is false. A forced call then takes the same path as a new uri. I considered keeping the current lists on screen until the new scan finishes, but entries that no longer exist could then survive a later merge, and setUri would have two kinds of load to explain. The price of a full reset is that subtitles added by hand for this uri are dropped too, and the session goes back to its initial state. That is acceptable for an explicit refresh, and I want the method comment to say so.

Take a held uri of file:///a.mkv. Today setUri(true, file:///a.mkv) returns at once and changes nothing; under the new condition it goes on to the reset and the load. setUri(false, file:///a.mkv) returns early both before and after, and setUri(false, file:///b.mkv) proceeds both before and after. A null uri is still rejected by the parameter check ahead of the comparison.

The comments on the uri field and above the reset tie resetting to a changed uri, and the one on the method says forceRefresh is only passed on to the launched job, so they have to be reworded. One thing still has to be checked: a caller that passes true routinely, for instance each time a screen is rebuilt, would now reload every time. A test should pin down that a forced repeat clears the external list and replaces the load job, and that an unforced repeat leaves both alone.

@@ -21,7 +21,8 @@
  */
 public final class SubtitleViewModel extends androidx.lifecycle.ViewModel {
     /**
-     * setUri ignores a value equal to this one, so state is reset only when the uri changes.
+     * The uri of the latest load. setUri ignores a value equal to this one unless a refresh is
+     * forced, so state is reset only when the uri changes or the caller asks for a reload.
      */
     public Uri uri;
     public final SubtitleExtensions repository;
@@ -171,17 +172,19 @@
     }
 
     /**
-     * forceRefresh is only passed on to the launched job.
+     * Starts a load for uri. With forceRefresh the load also runs when uri is the current one;
+     * everything held for it, including subtitles added by hand, is dropped first. forceRefresh is
+     * passed on to the launched job as well.
      */
     public final void setUri(boolean forceRefresh, Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // A repeated uri returns here even when forceRefresh is true, keeping the current state
-        // and the running job.
-        if (uri.equals(this.uri)) {
+        // A repeated uri returns here unless forceRefresh is true, keeping the current state and
+        // the running job.
+        if (!forceRefresh && uri.equals(this.uri)) {
             return;
         }
-        // External subs, embedded subs, tracks and session are reset across uri
-        // changes.
+        // External subs, embedded subs, tracks and session are reset for every load, so a forced
+        // refresh does not merge its results with stale entries.
         this.uri = uri;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.externalSubsState;
         mutableStateFlow.getClass();
